The "check for updates" option in settings starts an asynchronous Play Core query whose success and failure callbacks are tied to nothing but the main thread. If the user leaves the settings screen before the answer arrives, the result is still delivered to a screen that has stopped or been destroyed. Results should only reach the settings screen while it is still in use, and be dropped otherwise.

Code 1 handles the update option on the settings screen. It builds an AppUpdateManager from the SettingsActivity, asks it for getAppUpdateInfo(), and attaches two listeners to the resulting Task. On success, a MultiListener with code 3 wraps an UpdateResultHandler bound to the activity. On failure, a NavigationCallback with code 1 is used, also bound to the activity. Both listeners are registered with TaskExecutors.MAIN_THREAD. That executor only decides which thread runs the callback. It does not tie the callback to any lifecycle. The Task keeps both listeners, and through them the activity, until the query finishes, however long that takes and whatever happens to the screen in the meantime.

The answer comes from Play services over IPC and can take a noticeable time. A user can easily tap the option and then press back, or the activity can be torn down for a configuration change. The callbacks still run afterwards against that SettingsActivity. UpdateResultHandler and NavigationCallback both hold the activity and exist to react on it, probably by showing an update prompt, a dialog or a message. Doing that on a stopped or destroyed activity can fail when a window is added without a valid token. At best it does work for a screen nobody sees, and the activity stays reachable until the Task completes.

The Task API already has the right tool: addOnSuccessListener and addOnFailureListener have overloads that take an Activity. Listeners registered that way run on the main thread, just as with MAIN_THREAD, so the comment's point about updating views directly still holds. They are also removed automatically when that activity stops. I prefer this over checking isFinishing or isDestroyed inside the handlers. Those checks would belong in classes other than this one, and they would not stop the Task from holding the activity. Keeping the executor and adding a weak reference would be more code for the same effect. With the activity overload, TaskExecutors is no longer used, so its import goes too. No caller changes: SettingsActivity still passes itself with code 1, and the other codes are untouched.

For example, suppose the user taps the option and leaves settings 300 ms later, with the update info arriving after a second. Today the MultiListener fires about 700 ms after the activity has stopped and hands the result to UpdateResultHandler anyway. With activity-scoped listeners, they are removed at onStop and nothing runs. If the user stays on the screen, success still goes to the MultiListener with code 3 and failure to NavigationCallback with code 1, exactly as now.

One edge case: a result that arrives while the activity is merely stopped, for example backgrounded, is also dropped. After returning, the user has to tap again. That is acceptable, because each click starts a fresh check anyway. A test should show two things: a completed Task still reaches the handlers while the activity is started, and after moving the activity to stopped, completing the Task invokes neither listener.

@@ -17,7 +17,6 @@
 import com.applovin.exoplayer2.a.e0_2;
 import com.applovin.exoplayer2.i.MultiListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -69,11 +68,12 @@
                 // A successful result goes to UpdateResultHandler wrapped in MultiListener with
                 // code 3; a failure goes to NavigationCallback with code 1.
                 MultiListener updateListener = new MultiListener(updateResultHandler, 3);
-                // Both callbacks are set to run on the main thread, so they can update views
-                // directly.
-                java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
-                updateInfoTask.addOnSuccessListener(executor, updateListener);
-                updateInfoTask.addOnFailureListener(executor, new NavigationCallback(settingsActivity, 1));
+                // Both callbacks are scoped to the settings activity: they run on the main thread,
+                // so they can update views directly, and they are removed once the activity stops,
+                // so a result that arrives after the user has left the screen is dropped instead of
+                // reaching a stopped or destroyed activity.
+                updateInfoTask.addOnSuccessListener(settingsActivity, updateListener);
+                updateInfoTask.addOnFailureListener(settingsActivity, new NavigationCallback(settingsActivity, 1));
                 return;
             case 2:
                 FacebookActivity facebookActivity = (FacebookActivity) this.target;
